The pattern unlock tests leave important behaviour unchecked. The failure test forces compare mode through the `is_new` preference without storing any pattern, so a "Fail" there never shows that a real stored pattern rejects a different one. Nothing checks that fewer than five wrong attempts still let the right pattern through, or that backing out of create mode reports "Cancel" and stores nothing. The change screen test never confirms its new pattern later unlocks the lock screen. These paths decide whether users can get into the app, so the tests should pin them down.

The tests drive the lock pattern screen from the lock screen or the change screen. `draw` taps dots and then Continue. `patternFromLockScreen` presses the pattern button and follows the screen it opens. `App.returnResult` hands that screen's result back to the lock or change screen, which either shows a snackbar or opens `PrivateTabActivity`.

The first test creates "1236", relaunches, and unlocks with "1236" in compare mode. That covers only the happy path. The second test sets `is_new` in the "pattern" preferences directly so the lock screen skips create mode. No pattern is ever stored in that test, so five draws of "9876" failing says nothing about comparing against a real stored pattern. The draws could fail simply because nothing is stored. That is the main weakness I want to close.

I start with a helper that launches the lock screen, opens create mode, draws the pattern twice, returns the result and asserts that the home tabs open. The first test spells these steps out inline, and I leave it as it is so its create-mode action check stays where it is. The first two new cases each need a real stored pattern as a precondition, and the helper keeps that setup to one line. It is declared `throws Exception` because the tests that call `App.launch` declare it too, and `App.launch` probably throws something checked.

With a real pattern stored, the first new case stores "1236", relaunches, confirms compare mode, and draws "1239" five times. It then expects the same "Fail" snackbar the `is_new` test expects. "1239" shares its first three dots with the stored pattern, so a comparison that only looked at a prefix or at length would let it through. The assertion catches that.

The second new case covers the limit from the other side. The existing comment says the screen stops after five wrong attempts. So four wrong draws of "9876" should leave the compare screen open, and a following "1236" should finish with success and open `PrivateTabActivity`. Each wrong draw still ends with Continue, exactly as in the existing five-draw loop, so the two tests use the same gestures. This pins both halves of the limit. Five wrong draws end the screen with a failure. Four do not stop a correct fifth draw.

The third new case covers cancelling create mode. The existing test presses back only in compare mode. Here I open create mode from a fresh lock screen and draw once, which is only the first of the two draws create mode needs. Then I press back. The lock screen should report "Cancel", as it does for compare mode, and `is_new` should still be false. The change test's comment says a finished pattern sets `is_new` to true, and the first test shows that a created pattern switches the next launch to compare mode. So the flag is probably what marks a stored pattern. Pressing the pattern button again on the same lock screen should still open `ACTION_CREATE_PATTERN`. This needs `assertFalse`, which is the one new import.

Two existing tests get sharper without loosening anything. In the first test, right after creation from the lock screen opens the home tabs, I assert that `is_new` is now true. This mirrors the check the change test already makes. The change test's comment says "also", which suggests the lock screen path sets the flag as well. That is probably so, and the first test's compare launch depends on it.

The change passcode test ends after checking `is_new`. I extend it to launch the lock screen afterwards, check that compare mode opens, draw "2589", and expect the home tabs. This shows that the pattern made from the change screen is the one later compared against, and not just a flag flip.

Taking examples under the present lines: with no pattern stored and `is_new` forced true, five draws of "9876" give "Fail". Under the present tests, a stored "1236" and a drawn "1239" are never compared, so whatever that gives goes unchecked. With the new lines, the same stored "1236" and five draws of "1239" must give "Fail". Likewise, four draws of "9876" followed by "1236" must open `PrivateTabActivity`, not a snackbar.

Some edge cases depend on the pattern library. Pressing back on the confirm step of create mode probably finishes with a cancelled result, like back in compare mode. Robolectric probably keeps shared preferences for the whole test method, as the first test already relies on across two `App.launch(true)` calls. Each test method starts with clean preferences, so the new tests do not affect each other. The cancel test therefore really starts in create mode.

I add no new production code and change no existing assertion. The `is_new` shortcut test stays as it is, since it still covers how the lock screen handles the "Fail", "Forget" and "Cancel" results independently of any stored pattern.

@@ -8,6 +8,7 @@
 package com.mimeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
         return App.follow();
     }
 
+    /** Launches the lock screen and creates the given pattern from it, confirming it twice. */
+    static void createFromLockScreen(String dots) throws Exception {
+        Activity lock = App.launch(true);
+        Activity create = patternFromLockScreen(lock);
+        draw(create, dots);
+        draw(create, dots);
+        App.returnResult(lock, create);
+        assertEquals(PrivateTabActivity.class, App.follow().getClass());
+    }
+
     @Test
     public void aPatternCreatedFromTheLockScreenLaterUnlocksTheApp() throws Exception {
         Activity lock = App.launch(true);
@@ -46,12 +57,27 @@
         draw(create, "1236");
         App.returnResult(lock, create);
         assertEquals(PrivateTabActivity.class, App.follow().getClass());
+        assertTrue(lock.getSharedPreferences("pattern", 0).getBoolean("is_new", false));
 
         // Once a pattern exists, the next launch opens the pattern screen in compare mode in place
         // of create.
         lock = App.launch(true);
         Activity compare = patternFromLockScreen(lock);
         assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getIntent().getAction());
+        draw(compare, "1236");
+        App.returnResult(lock, compare);
+        assertEquals(PrivateTabActivity.class, App.follow().getClass());
+    }
+
+    @Test
+    public void fewerThanFiveWrongAttemptsLeaveTheStoredPatternUsable() throws Exception {
+        createFromLockScreen("1236");
+        Activity lock = App.launch(true);
+        Activity compare = patternFromLockScreen(lock);
+        // Four wrong draws stay below the limit, so the screen is still open for the right one.
+        for (int i = 0; i < 4; i++) {
+            draw(compare, "9876");
+        }
         draw(compare, "1236");
         App.returnResult(lock, compare);
         assertEquals(PrivateTabActivity.class, App.follow().getClass());
@@ -84,6 +110,22 @@
     }
 
     @Test
+    public void aDifferentPatternFailsAgainstAStoredOne() throws Exception {
+        // Unlike the is_new shortcut above, a real pattern is stored here, so only a mismatch with
+        // it can make the draws wrong.
+        createFromLockScreen("1236");
+        Activity lock = App.launch(true);
+        Activity compare = patternFromLockScreen(lock);
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getIntent().getAction());
+        // 1239 shares its first three dots with the stored pattern and still counts as wrong.
+        for (int i = 0; i < 5; i++) {
+            draw(compare, "1239");
+        }
+        App.returnResult(lock, compare);
+        assertEquals("Fail", App.snackbar(lock));
+    }
+
+    @Test
     public void changePasscodeOffersThePatternWithARecoveryEmail() throws Exception {
         shadowOf(HomeTest.home()).clickMenuItem(R.id.action_change_passcode);
         Activity change = App.follow();
@@ -94,5 +136,28 @@
         assertEquals(PrivateTabActivity.class, App.follow().getClass());
         // A pattern made from the change screen also opens the home tabs and sets is_new to true.
         assertTrue(change.getSharedPreferences("pattern", 0).getBoolean("is_new", false));
+
+        // The pattern made there is the one the lock screen compares against afterwards.
+        Activity lock = App.launch(true);
+        Activity compare = patternFromLockScreen(lock);
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getIntent().getAction());
+        draw(compare, "2589");
+        App.returnResult(lock, compare);
+        assertEquals(PrivateTabActivity.class, App.follow().getClass());
+    }
+
+    @Test
+    public void backingOutOfCreateReportsCancelAndStoresNoPattern() throws Exception {
+        Activity lock = App.launch(true);
+        Activity create = patternFromLockScreen(lock);
+        // A single draw is only the first half of create mode, so backing out keeps nothing.
+        draw(create, "1236");
+        create.onBackPressed();
+        App.returnResult(lock, create);
+        assertEquals("Cancel", App.snackbar(lock));
+        assertFalse(lock.getSharedPreferences("pattern", 0).getBoolean("is_new", false));
+
+        create = patternFromLockScreen(lock);
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getIntent().getAction());
     }
 }
